The three rating icons show which rating is chosen only through the drawable they load. Nothing in their semantics carries that state, so a screen reader user cannot learn which rating is active, and a UI test can find an icon by its tag but cannot tell whether it is the chosen one. Each icon should report itself as selected when its own rating is the current one and as not selected otherwise, including when no icon's rating matches. The report must follow later rating changes. Drawables, test tags and the way the icons are constructed should stay as they are.

Each branch of invoke picks a painter and hands it to IconImage.draw together with a modifier that carries a test tag and nothing else. The rating held in the captured FeedbackFormState therefore ends up in exactly one output, the choice between two drawables. The second argument of the draw call is null in all three branches, and no other argument describes state. Anyone who can see the picture knows which rating is active; anything that reads the semantics tree gets a tag and no more.

That matters for two audiences. A screen reader works from semantics, so the chosen rating is lost to it as far as these icons are concerned. A UI test can locate the negative, neutral or positive icon by tag, but to assert which one is chosen it has to compare pixels or reach into the form state. Both want the same missing fact, a selected property on the icon.

Compose already has a standard property for this, so I set selected through the semantics modifier and don't invent a convention of my own. Appending the state to the test tag would serve tests only, and it would break every lookup that uses the present tags. Filling the null argument with text would need wording and translations, and it would describe the picture more than its state. A boolean property needs no strings, and the tags keep their exact values.

The rule has to be narrower than the one that picks the drawable. The alternate drawable appears when the ordinal matches the icon's own position, but ordinal 3 also gives it to every icon. If I derived selection from the drawable, ordinal 3 would report three selected ratings at once. So each branch compares the ordinal with its own position only: 0 for negative, 1 for neutral, 2 for positive. Ordinal 3 matches none of them and leaves all three unselected.

Take ordinal 1. Today the three modifiers differ only in their tags, and none says anything about selection. With the new behaviour the neutral icon gets selected set to true, while the negative and positive ones get it set to false. Now take ordinal 3. Today the result is again three bare tags; afterwards all three icons say false. I want the explicit false and not an absent property, because a test can then tell an icon that isn't chosen from one that never reports its state.

The less obvious part is the changed flags on the draw call. The value 432 is 384 plus 48. In the usual Compose layout the 48 marks the second argument as constant and the 384 marks the third, the modifier, as constant too. That is right while the modifier holds only a fixed tag, and the present comment says as much: the painter is the only input that changes between compositions. Once the modifier depends on the ordinal, that promise is false, so the 384 has to go and 48 remains. The comment has to change with it.

This isn't a theoretical worry. Consider the negative icon when the ordinal goes from 3 to 0, which is probably what a first tap on it does. Both values give the alternate drawable, so the painter may well compare as unchanged. With 432 the image is told that the modifier cannot have changed either, and it could be skipped with selected still false. With 48 the modifier is left for comparison, the difference between false and true is noticed, and the new state gets through. The 120 stays, since the arguments it covers are passed exactly as before.

Leaving the modifier open to comparison only pays off if equal states give equal modifiers. A semantics block created afresh in every composition would probably make each modifier look new, and the image would then be updated when nothing had happened. There are only two possible states, so I keep two constant blocks, one that sets true and one that sets false, and choose between them. Neither captures anything, so sharing them across all instances is safe.

The tag and the semantics are joined in one small private helper that takes the tag and the boolean. All three branches need the same pair of calls, and writing them out three times would make it easy for one branch to drift. The helper passes false for merging descendants, because an image has no children to merge. The three instances are each used as the content of an icon button, and that button probably merges its content's semantics into its own node; how a screen reader then phrases it still has to be checked on a device.

I did consider passing id to the helper as the icon's position. It would work for the ids 0, 1 and 2 that are in use, but the field is documented so that any value other than 0 and 1 draws the positive icon. An id of 7, say, would draw the positive icon and then never report it as selected, because no match with 2 would be found. Writing the literal position in each branch keeps the semantics in step with the icon that is really drawn.

Nothing changes for the code that builds these objects. The constructor keeps its two parameters, the ids mean what they meant, and the three existing uses gain the new state without being touched. What a caller can notice is the extra property in the semantics tree. A test that matches on tags alone should be unaffected, whereas one that compares a complete semantics dump would see the addition.

Tests should compose all three icons over one state and read the selected property by tag. Ordinals 0, 1 and 2 should each give exactly one true and two false, and ordinal 3 should give three false. The case I most want pinned down is the transition from 3 to an icon's own position within a live composition, because a fresh composition at the final rating would pass even with the old flags. Going from 0 to 1 should also clear the negative icon as it sets the neutral one.

@@ -3,7 +3,9 @@
  * or positive icon. Each branch first honours the runtime's skip signal, then reads selectedRating
  * from the captured FeedbackFormState and loads one of two drawables. The alternate drawable is
  * used when the ordinal matches the icon's own position. Each painter is loaded inside its own
- * replace group and then passed to IconImage.draw.
+ * replace group and then passed to IconImage.draw. The icon whose own position equals the ordinal is
+ * also marked as selected in its semantics, and the others as not selected, so accessibility
+ * services and UI tests can read the chosen rating without comparing drawables.
  */
 package app.quaralix;
 
@@ -15,7 +17,12 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 
@@ -27,6 +34,22 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class RatingIconLambda implements Function2 {
+    /**
+     * Semantics of the icon whose own rating is the chosen one. This block and the one below are
+     * constants so that modifiers built for the same state compare equal between compositions.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+    /**
+     * Semantics of an icon whose own rating is not the chosen one. The state is set to false rather
+     * than left out, so a reader can tell "not selected" from "not reported".
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNSELECTED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
     /**
      * 0 draws the negative icon and 1 the neutral one; any other value draws the positive icon.
      */
@@ -40,6 +63,18 @@
     public RatingIconLambda(FeedbackFormState value, int id) {
         this.id = id;
         this.value = value;
+    }
+
+    /**
+     * Builds the modifier of one icon: its test tag plus whether its rating is the chosen one.
+     *
+     * Selection is not the same as showing the alternate drawable. Ordinal 3 gives every icon its
+     * alternate drawable but matches no icon's own position, so callers pass false for it.
+     */
+    private static Modifier iconModifier(String tag, boolean selected) {
+        Modifier tagged = TestTagKt.testTag(Modifier.Companion, tag);
+        // An image has no children, so there are no descendants to merge.
+        return SemanticsModifierKt.semantics(tagged, false, selected ? SELECTED_SEMANTICS : UNSELECTED_SEMANTICS);
     }
 
     @Override
@@ -73,9 +108,14 @@
                         painter = MapUtil.loadPainter(groupComposer, 2131231088);
                         groupComposer.endReplaceGroup();
                     }
-                    // The test tag lets UI tests find this icon; the painter chosen above is the
-                    // only input that changes between compositions.
-                    IconImage.draw(painter, null, TestTagKt.testTag(Modifier.Companion, "bravelin_rating_icon_negative"), null, null, 0.0f, null, composer, 432, 120);
+                    // The test tag lets UI tests find this icon, and the semantics say whether the
+                    // negative rating is the chosen one.
+                    Modifier modifier = iconModifier("bravelin_rating_icon_negative", ordinal == 0);
+                    // The painter and the modifier can both change between compositions, so the
+                    // changed flags are 48, which marks only the null argument as constant. Going
+                    // from ordinal 3 to 0 keeps the alternate drawable and changes the modifier
+                    // alone, and that change must not be skipped.
+                    IconImage.draw(painter, null, modifier, null, null, 0.0f, null, composer, 48, 120);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -96,7 +136,9 @@
                         painter = MapUtil.loadPainter(groupComposer, 2131231090);
                         groupComposer.endReplaceGroup();
                     }
-                    IconImage.draw(painter, null, TestTagKt.testTag(Modifier.Companion, "bravelin_rating_icon_neutral"), null, null, 0.0f, null, composer, 432, 120);
+                    // Only ordinal 1 chooses the neutral rating; ordinal 3 leaves it unselected.
+                    Modifier modifier = iconModifier("bravelin_rating_icon_neutral", ordinal == 1);
+                    IconImage.draw(painter, null, modifier, null, null, 0.0f, null, composer, 48, 120);
                 }
                 return Unit.INSTANCE;
             default:
@@ -117,7 +159,10 @@
                         painter = MapUtil.loadPainter(groupComposer, 2131231092);
                         groupComposer.endReplaceGroup();
                     }
-                    IconImage.draw(painter, null, TestTagKt.testTag(Modifier.Companion, "bravelin_rating_icon_positive"), null, null, 0.0f, null, composer, 432, 120);
+                    // Every id other than 0 and 1 draws the positive icon, so its position is
+                    // written as 2 here instead of being taken from the id.
+                    Modifier modifier = iconModifier("bravelin_rating_icon_positive", ordinal == 2);
+                    IconImage.draw(painter, null, modifier, null, null, 0.0f, null, composer, 48, 120);
                 }
                 return Unit.INSTANCE;
         }
